A received klaxon choice that matches neither known value can only be noticed today as a missing result, with no explanation. Offer a way to read that value which refuses an unknown one and states what was received, for which engine version, and what was expected. Existing behaviour must stay unchanged.

ChoixKlaxonDisponibles only works in the writing direction: getJsonNomAction gives the text of a choice for an engine version, and nothing turns a received text back into a choice. ChoixKlaxonDecodeurJson therefore loops over the constants itself, starting from null, so a value that matches nothing probably travels on as null and fails later, far from the JSON that caused it. The likeliest mistake is specific to this enum: the names differ between engines up to V20 and later ones, so a sender and a reader that disagree on the version produce exactly such a mismatch.

I want the reverse lookup to live in the enum, since it owns both spellings, and to throw when nothing matches. Returning null again would keep the problem. Accepting either spelling whatever the version would hide a version disagreement instead of exposing it. I choose IllegalArgumentException because the fault is the value passed in. It is unchecked, so a decoder that adopts the lookup still has to decide where to catch it; that remains to be checked on its side.

Take an engine later than V20. Receiving "PasUtil" gives NePasUtiliser. Receiving "Utiliser", the older spelling, matches nothing in a loop over getJsonNomAction today and leaves null; the new lookup throws, and the message holds the JSON key for that version, the value Utiliser, the version id, and "attendu : Util PasUtil". Seeing the old spelling beside the new ones points straight at the version. A null value also ends in the exception, because the comparison is made from the expected name.

The expected names are gathered during the search, so the message follows the constants if one is added. getJsonNomAction keeps its signature and results, and existing callers see no difference until they use the lookup. A test should pin both spellings at V20's id and just above it, and check that the message carries the value, the version and the expected names.

@@ -32,6 +32,7 @@
 
     /**
      * Utiliser and NePasUtiliser are written Util and PasUtil by engines after V20.
+     * A name in the form of the other engine versions counts as unknown when read back.
      */
     public enum ChoixKlaxonDisponibles{
         Utiliser("Utiliser", "Util"),
@@ -43,6 +44,25 @@
         ChoixKlaxonDisponibles(String nomAction, String newNomAction){
             this.nomAction = nomAction;
             this.newNomAction = newNomAction;
+        }
+
+        /**
+         * Finds the choice that the given engine version writes as jsonNomAction. Throws an
+         * IllegalArgumentException naming the value, the version and the expected names if none does.
+         */
+        public static ChoixKlaxonDisponibles trouverParJsonNomAction(String jsonNomAction, int versionMoteurDeJeu){
+            StringBuilder nomsAttendus = new StringBuilder();
+
+            for(ChoixKlaxonDisponibles choixKlaxon : ChoixKlaxonDisponibles.values()){
+                String nomAttendu = choixKlaxon.getJsonNomAction(versionMoteurDeJeu);
+                if(nomAttendu.equals(jsonNomAction)){
+                    return choixKlaxon;
+                }
+                nomsAttendus.append(' ').append(nomAttendu);
+            }
+
+            throw new IllegalArgumentException("Valeur inconnue pour " + getJsonKeyClicSurKlaxon(versionMoteurDeJeu)
+                    + " : " + jsonNomAction + " (version moteur " + versionMoteurDeJeu + ", attendu :" + nomsAttendus + ")");
         }
 
         public String getJsonNomAction(int versionMoteurDeJeu){
